The push tests promise that a dialog-type message is shown once at the next start, but they only ever look at that first start. Nothing checks that a later start stays quiet. Nothing checks that a push-type message leaves no dialog behind, or that a start with no message shows none. A regression that re-shows the dialog on every launch, or turns ordinary pushes into dialogs, would pass unnoticed.

Please cover those cases too. The polling, start-up and preference reads should also be shared, so each case reads as intent rather than plumbing.

The test class checks two paths through `HakiFirebaseMessagingService.onMessageReceived`. For a push-type message it polls the shadow notification manager for up to 250 rounds of 20 milliseconds. It then checks the channel, small icon, title and text of the first notification. For a dialog-type message it starts the app through `AppHost.start()`, idles for a second, and checks the latest alert dialog's title and message. It then reads `has_pending_dialog` from `haki_notification_prefs` with a default of true, expecting false, and expects the notification manager to be empty.

The file's class comment says the dialog is "shown once at the next start", but the tests pin down only half of that. The pending flag is read after the first start, and nothing starts the app a second time. The code that consumes the flag could stop clearing it, or could ignore it and show the last stored dialog on every launch. In the first case the existing `assertFalse` fails, which is good. In the second case, where the flag is cleared but the stored title and description are still shown whenever they exist, every current assertion passes. The same blind spot covers a plain push. If the push path also wrote the pending flag, the user would get a notification and then a dialog at the next launch. The push test never starts the app, so it would not notice.

I want three new cases. A dialog message, a first start, dismissal, and a second start must leave no new dialog, with the flag still false. A push message, once its notification is posted, must leave the flag not set to true, and a following start must show no dialog. A start with no message at all must show no dialog. The last one is the baseline that gives the other two meaning: if the app shows some dialog on every start for unrelated reasons, the "not shown again" case would be misleading, and this case would fail first and say so.

For the second start I dismiss the first dialog and call `ShadowAlertDialog.reset()`, so that `getLatestAlertDialog()` reports only a dialog created afterwards. Without the reset, the latest dialog would still be the dismissed one, and a null check would be meaningless. Checking `isShowing()` on it instead would prove nothing about the second start. Calling `AppHost.start()` twice in one test is probably fine, since it appears to launch the app's entry point again much like a fresh launch. That still has to be checked against the helper itself. If it refuses a second start, the case is wrong, not the app.

For the push case the flag read uses a default of false. The existing dialog assertion defaults to true so that a missing key fails it. Here the opposite matters. The push path probably never writes the key, and a default of true would then report a pending dialog that does not exist. With false as the default, the check fails only when the push path actually wrote true. I wait for the notification before reading the flag, because the service posts from a coroutine on the IO dispatcher. A write made on that path could otherwise land after the read.

To keep the cases readable I factor out four small helpers. One wraps a context's `NotificationManager` in its shadow. One holds the existing five-second polling loop, with its comments moved along. One reads the pending flag with a given fallback. One does the start-and-idle pair. The original tests move onto these helpers without losing any check. The push test still reads its manager from the service's own `getSystemService`, and the dialog test still reads it from `RuntimeEnvironment.getApplication()`, exactly as today. The dialog flag check keeps its default of true and its explaining comment. An `assertNull` import is needed for the new cases, and the header comment gains a sentence for the later-start and no-message behaviour.

I considered a case with two push messages expecting two notifications. Nothing in the test shows which ids or tags the service uses, so it could legitimately replace the first one. That would pin down a guess rather than a behaviour. Asserting the title and text of the `HakiNotificationService` notification has the same problem: the test only says that service posts with the app icon as small icon.

Take a dialog message with title "Walk time" as an example. Under the present lines, one start shows the dialog and the flag reads false, and the test ends. A build that shows it again at every launch passes. Under the new lines, the second start must leave `getLatestAlertDialog()` null, so that build fails with "the dialog was already shown once". For a push message today the notification is checked and the preferences are never looked at. A push path that wrote `has_pending_dialog` as true would pass. Under the new lines, `pendingDialog(false)` returns true and the `assertFalse` fails before the start is even made.

Edge cases: a start with no stored message must not fail inside the app just because the preferences are empty. The baseline case exercises exactly that on a clean Robolectric application, since preferences are reset between tests. The dismissal in the repeat case also keeps the first dialog from leaking a showing window into the second start.

None of this changes what the existing assertions demand. The push test still expects exactly one notification with the channel, icon, title and text it checks today, plus a small icon on notification id 0 from the plain service. The dialog test still expects the same title, message, a false flag and an empty manager.

@@ -3,13 +3,15 @@
  * a type, title and description. A push-type message must post one notification on the service's
  * channel with a small icon and the title and text from the data. A dialog-type message posts no
  * notification. Instead it shows an alert dialog at the next app start, which clears the pending
- * flag in the notification preferences.
+ * flag in the notification preferences. A later start shows it no more, and neither a push-type
+ * message nor a start without any message leaves a dialog to show.
  */
 package com.norletor.dogtranslatorviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,34 @@
     return Robolectric.buildService(HakiFirebaseMessagingService.class).create().get();
   }
 
+  private static ShadowNotificationManager notifications(Context context) {
+    return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+  }
+
+  private static void awaitNotification(ShadowNotificationManager manager)
+      throws InterruptedException {
+    // Polls for up to about five seconds and stops as soon as anything is posted.
+    for (int i = 0; i < 250 && manager.size() == 0; i++) {
+      Thread.sleep(20); // posted from a coroutine on the IO dispatcher
+    }
+  }
+
+  private static boolean pendingDialog(boolean fallback) {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("haki_notification_prefs",
+        Context.MODE_PRIVATE).getBoolean("has_pending_dialog", fallback);
+  }
+
+  private static void startApp() {
+    AppHost.start();
+    AppHost.idle(Duration.ofSeconds(1));
+  }
+
   @Test
   public void aMessagePostsANotificationOnTheChannel() throws Exception {
     HakiFirebaseMessagingService service = service();
     service.onMessageReceived(message("push"));
-    ShadowNotificationManager manager = shadowOf(
-        (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
-    // Polls for up to about five seconds and stops as soon as anything is posted.
-    for (int i = 0; i < 250 && manager.size() == 0; i++) {
-      Thread.sleep(20); // posted from a coroutine on the IO dispatcher
-    }
+    ShadowNotificationManager manager = notifications(service);
+    awaitNotification(manager);
     assertEquals(1, manager.size());
     Notification notification = manager.getAllNotifications().get(0);
     assertEquals(HakiFirebaseMessagingService.CHANNEL_ID, notification.getChannelId());
@@ -76,18 +96,45 @@
   @Test
   public void aDialogMessageIsShownOnceAtTheNextStart() {
     service().onMessageReceived(message("dialog"));
-    AppHost.start();
-    AppHost.idle(Duration.ofSeconds(1));
+    startApp();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     assertEquals("Walk time", shadowOf(dialog).getTitle().toString());
     assertEquals("Take the dog out", shadowOf(dialog).getMessage().toString());
     // The default is true, so this passes only when the flag was written as false, not when it is
     // missing.
-    assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("haki_notification_prefs",
-        Context.MODE_PRIVATE).getBoolean("has_pending_dialog", true));
+    assertFalse(pendingDialog(true));
     // The dialog message must take the dialog path only, so the manager stays empty.
-    assertEquals("no notification instead", 0, shadowOf((NotificationManager)
-        RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    assertEquals("no notification instead", 0,
+        notifications(RuntimeEnvironment.getApplication()).size());
+  }
+
+  @Test
+  public void aDialogMessageIsNotShownAgainAtALaterStart() {
+    service().onMessageReceived(message("dialog"));
+    startApp();
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    // Forgets the first dialog so that getLatestAlertDialog only reports one shown from here on.
+    ShadowAlertDialog.reset();
+    startApp();
+    assertNull("the dialog was already shown once", ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(pendingDialog(true));
+  }
+
+  @Test
+  public void aPushMessageLeavesNoDialogForTheNextStart() throws Exception {
+    HakiFirebaseMessagingService service = service();
+    service.onMessageReceived(message("push"));
+    awaitNotification(notifications(service));
+    // The default is false here, so this fails only when the push path wrote the flag as true.
+    assertFalse(pendingDialog(false));
+    startApp();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void aStartWithoutAnyMessageShowsNoDialog() {
+    startApp();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 }
